The work-spec lookups and the worker-queue methods of TypedHolder fail badly. Called on a holder of the wrong kind, they throw a bare ClassCastException or NullPointerException that never mentions the holder's kind, and notifyFailure has already wiped a slot by then. If creating a request throws inside enqueue, the worker still counts as in flight, so later workers wait for a request that never started. A wrong holder should give an IllegalStateException that names the operation, kind, slot and content type found, with both slots untouched. A failed request creation should still reach the caller, but leave the queue usable.

TypedHolder keeps its state in two slots typed Any?, and a method only works if the slots contain what that method expects. The header comment says that a call on a holder of another kind fails with ClassCastException or NullPointerException. That is accurate, but it is a poor way to fail here. Every role shares one class, so the stack trace shows TypedHolder whichever role was intended, and neither exception mentions the kind, which is the one fact that identifies the holder.

The work-spec lookups are the plainest case. hasKey, getWorkSpec, getWorkSpecsByTag and takeWorkSpec all take second with a non-null assertion, synchronize on it, and then cast first to WorkSpecCache. If second is null, the result is a NullPointerException that says nothing about a lock. If second is some other object, the method locks it anyway and fails one line later on the cast.

In the worker queue the failure also does damage. notifyFailure sets second to null before it casts first to a HashSet. On a holder of another role the cast does throw, but by then the slot is already empty. The next legitimate use of that holder that needs the lost content fails too, probably far from the call that caused it, and the second failure is the one somebody ends up investigating.

enqueue has a different problem, which can occur on a perfectly valid holder. It adds the worker to the set, stores it in second, and only then calls createRequest on the worker's source. If that call throws, the exception leaves enqueue while second still names the worker. From then on every enqueue sees a worker in flight, adds its argument to the set and returns. No message is sent, so nothing in enqueue can get the queue moving again.

These belong together because they are the same fault seen twice: a call that fails should say why, and should not leave the holder in a state that breaks the next call. I limit the work to the two groups the header already describes by slot, the lookups and the worker queue. The remaining methods keep their casts, and the header has to say so, otherwise its sentence about the two exception types becomes false for these six methods.

The obvious way to detect a wrong holder is to compare kind with an expected number. I prefer to check the slot contents. The three-argument constructor is public, and other code does build holders by passing both slots and a kind byte directly, so a number check could reject a holder whose slots are perfectly usable. The slots are what the methods depend on. The kind still belongs in the message, because it tells the reader which role the object was created for.

I use IllegalStateException because the argument passed to the method is fine and the receiver is what does not fit. This is a visible change for anyone who catches ClassCastException or NullPointerException around these six methods. Such a handler is unlikely, since those types signal a programming error, but it still has to be checked. The message gives only the class name of the slot's content, never the content itself, so a large or private value does not end up in a log.

For the lookups, one private inline function, withWorkSpecCache, can hold the null check, the lock and the cache check, with each lookup passing its own name and a short lambda. I keep reading first inside the synchronized block, as now. Both slots are mutable, and fetching the cache before taking the lock would be a small concurrency change that this work does not need. The cost is that a wrong holder with a non-null second is still locked briefly before the exception, and the monitor is released when the exception leaves the block.

For the queue, waitingWorkers and workerInFlight check first and second respectively. In both notifyFailure and enqueue they run before anything is modified, which is what keeps a wrong holder intact. A null in second stays legal, because it means that no request is in flight. notifyFailure becomes slightly stricter: today it clears second without looking at its type, whereas a non-null value that is not a WorkerWrapper is now refused. That is consistent with enqueue, which already casts the same slot to WorkerWrapper?.

As an example, take a holder of kind 9 with a SparseIntArray in each slot, and call notifyFailure on it. At present second becomes null and then the cast of first throws a ClassCastException, so one SparseIntArray is lost from the holder. With the checks in front, the call throws an IllegalStateException reading "notifyFailure needs a HashSet in first, but this holder of kind 9 has android.util.SparseIntArray there", and both slots still contain their arrays. Calling hasKey on the same holder gives the same sentence with hasKey and a WorkSpecCache in it.

For the stuck queue, start with an empty set and null in second, and enqueue worker A, whose createRequest throws. At present the set contains A and second is A. Enqueueing B then makes the set A and B and returns without sending anything. With the rollback, the exception from A still reaches the caller, but the set is empty and second is null again. Enqueueing B therefore stores B in second, creates its request and sends the ScheduleRequest message.

I considered calling createRequest before touching the set, which would need no rollback. However, it changes what the holder looks like while createRequest runs, and if a source ever calls back into the queue, it would find no worker in flight and could start a second request. Undoing the two assignments on failure keeps the present order for the successful path. The catch covers Throwable and rethrows the same object, so callers receive exactly the exception they receive now.

The rollback must not remove too much. HashSet.add returns false when the worker was already waiting, and in that case enqueue did not put it there, so it should stay in the set. Only a worker added by this very call is taken out. Other waiting workers are never touched, and their onError is not called, because the failure belongs to the one source whose request could not be created. Assigning pendingRequest and sending the message stay outside the try block, since by then a request exists and undoing it would be a different question.

Tests should pin down the wrong-holder cases first: each of the six methods on a mismatched holder throws IllegalStateException, the message contains the method name and the kind, and both slots are the same objects afterwards. A holder with null in second should get the message about the lock object from a lookup. For the queue, a source that throws once should leave second null and the set without the new worker, and the next enqueue should send a message. One more case should start with the worker already in the set and confirm that it is still there after the failure.

@@ -3,7 +3,9 @@
  * construction, so one class serves many unrelated roles. Each secondary constructor picks a kind:
  * the kind-only one builds the slot values itself, while the others store their arguments or
  * values derived from them. Every method assumes one kind's layout and casts the slots to match,
- * so calling it on a holder of another kind fails with ClassCastException or NullPointerException.
+ * so most of them fail with ClassCastException or NullPointerException on a holder of another kind.
+ * The work-spec lookups and the worker-queue methods check their slots instead, and fail with an
+ * IllegalStateException that names the operation, the kind and the slot at fault.
  * The work-spec lookups all synchronize on a lock object kept in second. The worker-queue methods
  * use first as the set of waiting workers and second as the worker whose request is in flight.
  */
@@ -119,6 +121,44 @@
     }
 
     /**
+     * Builds the exception for a slot that does not hold what the operation needs. Only the class
+     * of the content is reported, never the content itself.
+     */
+    private fun wrongSlot(operation: String, slot: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$operation needs $expected in $slot, but this holder of kind $kind has $found there"
+        )
+    }
+
+    /**
+     * Runs block on the cache in first while holding the lock in second. The cache is read only
+     * after the lock is taken.
+     */
+    private inline fun <T> withWorkSpecCache(operation: String, block: (WorkSpecCache) -> T): T {
+        val cacheLock = second ?: throw wrongSlot(operation, "second", "a lock object", null)
+        synchronized(cacheLock) {
+            val cache = first as? WorkSpecCache
+                ?: throw wrongSlot(operation, "first", "a WorkSpecCache", first)
+            return block(cache)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun waitingWorkers(operation: String): HashSet<WorkerWrapper> {
+        val workers = first as? HashSet<*>
+            ?: throw wrongSlot(operation, "first", "a HashSet", first)
+        return workers as HashSet<WorkerWrapper>
+    }
+
+    /** Null is a valid answer and means that no request is in flight. */
+    private fun workerInFlight(operation: String): WorkerWrapper? {
+        val worker = second ?: return null
+        return worker as? WorkerWrapper
+            ?: throw wrongSlot(operation, "second", "a WorkerWrapper or null", worker)
+    }
+
+    /**
      * For kind 6: with z true the item leaves both trackers. Otherwise it leaves only the tracker
      * in second, and only when the tracker in first does not hold it.
      */
@@ -136,10 +176,7 @@
     }
 
     fun hasKey(xt: WorkSpecId): Boolean {
-        val synchronizedLock = second!!
-        synchronized(synchronizedLock) {
-            return (first as WorkSpecCache).specs.containsKey(xt)
-        }
+        return withWorkSpecCache("hasKey") { cache -> cache.specs.containsKey(xt) }
     }
 
     /**
@@ -299,13 +336,17 @@
     }
 
     fun notifyFailure(e: Exception, z: Boolean) {
+        // Both slots are checked before either is changed, so a holder of another kind keeps its
+        // contents when this call is refused.
+        val workers = waitingWorkers("notifyFailure")
+        workerInFlight("notifyFailure")
         // Clearing second first means no request counts as in flight. A worker enqueued again from
         // an onError callback therefore starts a new request.
         second = null
         // The workers are snapshotted before the set is cleared, so re-enqueueing during the
         // callbacks adds to the emptied set and does not disturb this iteration.
-        val items = ImmutableList.copyOf(first as HashSet<*>)
-        (first as HashSet<*>).clear()
+        val items = ImmutableList.copyOf(workers)
+        workers.clear()
 
         val iterator = items.listIterator(0)
         while (iterator.hasNext()) {
@@ -334,17 +375,27 @@
         c.post(runnable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun enqueue(c: WorkerWrapper) {
-        val set = first as HashSet<WorkerWrapper>
-        set.add(c)
+        val set = waitingWorkers("enqueue")
+        val inFlight = workerInFlight("enqueue")
+        val added = set.add(c)
         // While a worker is in flight, later workers are only added to the set. A duplicate worker
         // is not added twice, but if nothing is in flight it still starts a request.
-        if (second as WorkerWrapper? != null) {
+        if (inFlight != null) {
             return
         }
         second = c
-        val request = c.source.createRequest()
+        val request = try {
+            c.source.createRequest()
+        } catch (e: Throwable) {
+            // No request was started, so the worker must not count as in flight, or every later
+            // worker would wait behind it. A worker that was already in the set stays there.
+            second = null
+            if (added) {
+                set.remove(c)
+            }
+            throw e
+        }
         c.pendingRequest = request
         val handler = c.handler
         // Each schedule message gets the next id from the shared counter and the current
@@ -354,17 +405,11 @@
     }
 
     fun getWorkSpec(xt: WorkSpecId): WorkSpec? {
-        val cacheLock = second!!
-        synchronized(cacheLock) {
-            return (first as WorkSpecCache).get(xt)
-        }
+        return withWorkSpecCache("getWorkSpec") { cache -> cache.get(xt) }
     }
 
     fun getWorkSpecsByTag(s: String): List<WorkSpec> {
-        val cacheLock = second!!
-        synchronized(cacheLock) {
-            return (first as WorkSpecCache).getByTag(s)
-        }
+        return withWorkSpecCache("getWorkSpecsByTag") { cache -> cache.getByTag(s) }
     }
 
     /**
@@ -372,10 +417,7 @@
      * interleave with those reads on this holder.
      */
     fun takeWorkSpec(xt: WorkSpecId): WorkSpec? {
-        val cacheLock = second!!
-        synchronized(cacheLock) {
-            return (first as WorkSpecCache).take(xt)
-        }
+        return withWorkSpecCache("takeWorkSpec") { cache -> cache.take(xt) }
     }
 
     companion object {
